Each gallery card's layout has a delete icon, but nothing is attached to it, so a user cannot remove a downloaded status from this screen. Tapping the icon should ask for confirmation, delete the file from storage and take the card out of the list. If the file cannot be deleted, the card should stay and the user should see a short message.

The holder constructor looks up the `ivDelete` view into a local `imgDelete` and then discards it. The icon is drawn on every card, but no listener is ever attached to it. `onBindViewHolder` also builds a `File` from `Uri.parse(item.getUri().toString()).getPath()` and never uses it. Together these mean delete support was planned and never wired up. The fix is to keep the icon on the holder as a field, `deleteIcon`. Then at bind time I can attach a click listener that acts on the `file` already computed for that item.

Inside the listener I read the position with `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. That is the same approach the card click already uses for `selectedPosition`. Once an earlier row is removed with `notifyItemRemoved`, the later rows are not rebound, so a captured `position` would point one slot too far. If the holder is no longer bound, I return on `RecyclerView.NO_POSITION`. I also choose `notifyItemRemoved` over `notifyDataSetChanged`, so the other cards keep their Glide thumbnails and the removal animates.

Deleting a file cannot be undone, so the tap first opens an `AlertDialog` with OK and Cancel buttons from `android.R.string`. This avoids adding new string resources. Only the positive button deletes. I only remove the list entry when `file.delete()` returns true. If it returns false, for example when the path belongs to a URI that is not a plain file, the card stays and a `Toast` says the file could not be deleted. Removing the entry anyway would make the file reappear on the next scan. This needs three imports: `AlertDialog`, `DialogInterface` and `Toast`.

The two screens that build this adapter pass their own `ArrayList` (`stories`, `statusList`) straight into the constructor. `files` is that same object, so a successful delete shrinks the caller's list as well. That is the desired outcome. Nothing about `openViewer`, the card tap or the play icon changes. The public field `selectedPosition` may hold an index past the removed row. It is rewritten on every card tap before `openViewer` reads it, so the stale value is never used.

Example: take files `a.jpg`, `b.mp4`, `c.png` at positions 0, 1 and 2. Today, tapping the delete icon on `b.mp4` triggers no delete logic and the list stays at three entries. With the new code, confirming the dialog deletes `b.mp4` from disk and removes index 1, leaving `a.jpg`, `c.png`. The adapter then reports an item removed at 1. A later delete tap on `c.png` reads adapter position 1, not its original bind position 2, and removes the correct entry. A test should check three things. The confirm path removes the entry and the file. Cancel leaves both untouched. A failed `delete()` keeps the entry in `files`.

@@ -8,12 +8,15 @@
 package app.beldazo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -78,6 +81,31 @@
 
             Glide.with(this.activity).load(item.getUri()).into(holder.thumbnail);
 
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this file?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int pos = holder.getAdapterPosition();
+                                if (pos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                if (!file.delete()) {
+                                    Toast.makeText(activity, "Could not delete file", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                files.remove(pos);
+                                notifyItemRemoved(pos);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +143,12 @@
         public AppCompatImageView thumbnail;
         public ImageView playIcon;
         public CardView cardView;
+        public AppCompatImageView deleteIcon;
 
         public GalleryHolder(View view) {
             super(view);
             this.thumbnail = view.findViewById(R.id.ivMainImage);
-            AppCompatImageView imgDelete = view.findViewById(R.id.ivDelete);
+            this.deleteIcon = view.findViewById(R.id.ivDelete);
             this.playIcon = view.findViewById(R.id.img_play);
             this.cardView = view.findViewById(R.id.cv_item);
 
